The message paths in the error helper never show anything and never fire the dismiss listener when they succeed. As a result, showMessageThenExit and showErrorThenExit leave the activity open, and showError shows the user nothing. The follow-up runs only when showing throws.

Wanted: the message appears in a dialog. Closing that dialog, by its button or by the back key, runs the caller's follow-up exactly once. If the activity is already finishing and cannot host a dialog, the follow-up runs at once and the activity is not finished a second time.

Today showMessageOnUi posts a ShowMessageRunnable to the UI thread, and its run method calls the private showMessage inside a try. That showMessage has an empty body. A normal call therefore returns quietly. Nothing is displayed and nothing touches the listener. The only route that ever reaches onDismiss is the catch blocks, which fire onDismiss(null) when something throws.

The whole "then" family rests on that. showMessageThenExit passes a FinishOnDismiss, which exists only to call activity.finish() when the message goes away. Since the message never goes away, the activity is never finished on the success path. Take showMessageThenExit(activity, "file format not recognized!"). The runnable runs, showMessage returns, and the activity stays on screen with no message and no exit. showError is used from the activity utilities with a caught exception. It prints the stack trace and shows the user nothing.

So the bug is the missing display. I want showMessage to build an alert dialog from the message, give it a positive button, and hook the caller's listener to the dialog's dismissal, so the follow-up happens when the user closes it. android.app.AlertDialog is part of the same platform the file already imports Dialog and DialogInterface from. That one import is all that is needed. For the button text I use android.R.string.ok so nothing new has to be localized. The click listener is the existing DismissClickListener, which until now had no user. I assign the created dialog to its dialog field so the button dismisses that dialog and drops the reference, as its own comment describes. I leave the dialog cancelable so the back key also closes it. Cancelling a dialog goes through dismissal, so the listener fires on that route too.

Once a real dialog carries the listener, there are two ways the same listener can be reached. If dialog.show() or anything after setOnDismissListener throws, the catch in run calls listener.onDismiss(null). A dialog that was partly set up could later be dismissed and call it again. With FinishOnDismiss that means finish twice. With a caller's own listener it could mean any follow-up running twice. The header already promises that the follow-up happens when showing fails. I keep that promise but add that it happens only once.

I could scatter "already fired" flags into each catch block, but there are three of them in different methods and on different threads. They do not share state. Instead I wrap the listener once, in showMessageOnUi, in a small once-only listener. It forwards the first onDismiss and ignores every later call. Both the runnable's catch and the dialog then hold that same wrapper, and so does showMessageOnUi's own catch when runOnUiThread throws, so every path meets the same guard.

The flag is checked and set inside a synchronized block. The first call can come from the UI thread through the dialog, while another can come from the caller's thread through showMessageOnUi's catch. I call the wrapped listener outside the lock, so a slow follow-up does not hold it. A null listener is not wrapped, which keeps the existing "if (listener != null)" checks meaningful.

I considered putting the wrapper in showErrorThen as well. Its catch can only run when getErrorMessage throws, and that happens before showMessageOnUi is ever entered. showMessageOnUi itself swallows every Throwable and does not rethrow. So that path cannot overlap with the others, and wrapping once in showMessageOnUi is enough.

There is a second case the dialog brings in. If the activity is already finishing when the runnable runs, attaching a dialog to its window is likely to fail. Even if it does not fail, the dialog would vanish with the activity. So showMessage checks activity.isFinishing() first. If it is true, it calls the listener directly with a null dialog and returns. That keeps the "follow-up still happens" promise without relying on an exception from the window manager.

Then FinishOnDismiss would call finish on an activity that is already finishing. That is mostly harmless, but it is pointless, and for an activity started with a result it is a second finish. FinishOnDismiss now calls finish only when isFinishing() is false. The same check covers a caller that finishes the activity on its own while the dialog is up, and then the user closes the dialog.

Other parts stay as they are. showMessageAndExit and the exit family, which the Word operator calls with a fixed text and with caught exceptions, do not go through the dialog at all. They keep starting ErrorActivity and finishing. getErrorMessage keeps its unwrapping loop and its return value untouched, and the dialog simply shows whatever string it gets. showError still passes no listener and still prints the stack trace after requesting the show. The difference a caller notices is that a dialog now appears.

Two comments need updating. The file header says the show paths catch any Throwable and call onDismiss(null). That is still true, but it should now also say the message appears in an alert dialog and that each listener fires at most once. The comment in run says failures still fire the listener. I extend it to note that a later dismissal of a dialog that was already set up does not fire it again.

Here are two worked examples with the new lines. First, showMessageThenExit(activity, "file format not recognized!") on a live activity. The UI thread shows a dialog with that text and an OK button. When the user taps OK, DismissClickListener dismisses the dialog, and the dialog calls the once-only wrapper. The wrapper calls FinishOnDismiss, which sees isFinishing() false and finishes the activity. If the user presses back instead, the dialog is cancelled and then dismissed, with the same outcome. Second, the same call on an activity that is already finishing. showMessage sees isFinishing() true and calls the wrapper with null, and FinishOnDismiss sees isFinishing() true and does nothing. No dialog is created and finish is not called again.

A test should pin down several things. After a successful show, dismissing the dialog calls the listener exactly once. Pressing back does the same. When runOnUiThread throws, the listener is called once with null. When the activity is finishing, no dialog is shown and the listener is called once with null. Forcing both a failure in the runnable and a later dismissal still yields a single call. FinishOnDismiss must not call finish on an activity that reports isFinishing() true. showError with a listener-less call must not throw when no listener is present.

@@ -5,10 +5,13 @@
  * and a ShowMessageRunnable. Each of showMessageOnUi, showErrorThen and the runnable's run catches
  * any Throwable and calls the listener with onDismiss(null). This way a caller's follow-up, such
  * as FinishOnDismiss closing the activity, still happens when showing fails.
+ * The message itself appears in an alert dialog whose dismissal, by its button or the back key,
+ * fires the listener. Each listener fires at most once, however many of these paths reach it.
  */
 package com.lanrobex.office.error;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,12 +51,17 @@
 
 	public static void showMessageOnUi(Activity activity, String message,
 			DialogInterface.OnDismissListener onDismissListener) {
+		// The dialog and the failure paths share one wrapper, so the caller's follow-up cannot
+		// run twice when a show fails after the dialog already holds the listener.
+		DialogInterface.OnDismissListener once = null;
+		if (onDismissListener != null)
+			once = new OnceDismissListener(onDismissListener);
 		try {
 			activity.runOnUiThread(new ShowMessageRunnable(activity, message,
-					onDismissListener));
+					once));
 		} catch (Throwable t) {
-			if (onDismissListener != null)
-				onDismissListener.onDismiss(null);
+			if (once != null)
+				once.onDismiss(null);
 		}
 	}
 
@@ -148,7 +156,37 @@
 
 
 		public void onDismiss(DialogInterface dialog) {
-			activity.finish();
+			// The activity may already be on its way out, for instance when the dialog could
+			// not be shown for that reason; finishing it again serves no purpose.
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+
+	}
+
+	private static class OnceDismissListener implements
+			DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener listener;
+
+		boolean fired;
+
+
+		public OnceDismissListener(DialogInterface.OnDismissListener listener) {
+			this.listener = listener;
+		}
+
+
+		/**
+		 * Passes the first dismissal on to the wrapped listener and ignores every later one, so a
+		 * failure path and a real dialog dismissal cannot both run the caller's follow-up.
+		 */
+		public void onDismiss(DialogInterface dialog) {
+			synchronized (this) {
+				if (fired)
+					return;
+				fired = true;
+			}
+			listener.onDismiss(dialog);
 		}
 
 	}
@@ -163,7 +201,25 @@
 
 		private static void showMessage(Activity activity, String message,
 				DialogInterface.OnDismissListener listener) {
-
+			// A finishing activity has no window left to host the dialog, so the follow-up
+			// runs straight away instead of waiting for a dismissal that cannot come.
+			if (activity.isFinishing()) {
+				if (listener != null)
+					listener.onDismiss(null);
+				return;
+			}
+
+			DismissClickListener clickListener = new DismissClickListener();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, clickListener);
+			builder.setCancelable(true);
+			AlertDialog dialog = builder.create();
+			clickListener.dialog = dialog;
+			// Both the button and the back key end in a dismissal, which runs the follow-up.
+			if (listener != null)
+				dialog.setOnDismissListener(listener);
+			dialog.show();
 		}
 
 
@@ -178,7 +234,8 @@
 
 		public void run() {
 			// A failure while showing still fires the listener, with a null dialog, so callers
-			// relying on dismissal are not left waiting.
+			// relying on dismissal are not left waiting. The listener is the once-only wrapper,
+			// so a later dismissal of a dialog that was already set up does not fire it again.
 			try {
 				showMessage(activity, message, listener);
 			} catch (Throwable t) {
